The camera clamps its target and its position to the bounds with two hand-copied sets of max and min checks. The check order matters: when a minimum exceeds its maximum, the minimum wins. That rule is repeated four times per axis pair and could easily drift between target and position. Both should share one clamping rule, with no change in behaviour.

Right now clampTarget and clampPosition each spell out the same four checks. For each axis, clip to the maximum first and then to the minimum. clampTarget writes the results straight back into targetX and targetY. clampPosition copies posX and posY into locals, clips them and hands them to applyPosition. The only real difference is where the result goes. The logic itself is one rule written out four times, each pair with its own if blocks and blank lines.

The order is not arbitrary. The comment above clampTarget says that because max is checked before min, minX wins when minX > maxX. With minX 500, maxX 300 and a value of 400, the max check gives 300 and the min check then lifts it to 500. Anyone who "tidies" one copy into min-then-max would get 300 for the target but 500 for the position. The camera could then never reach its target, and step would keep returning false. Keeping the rule in one place removes that risk.

I'll add a small private static helper that takes a value, a minimum and a maximum. It applies the max check and then the min check, and returns the result. Its comment restates the min-wins rule. clampTarget becomes two assignments, one per axis. clampPosition becomes two clamped locals followed by a single applyPosition call with them. I'm not using Math.min and Math.max nested. Math.max(min, Math.min(value, max)) would give the same answer, but the explicit ifs match how the file is written and keep the order visible.

Behaviour must stay exactly the same. applyPosition still receives the same clamped pair, so it still rebuilds the viewport only when a coordinate actually changes. setTarget still clamps before computing deltaX and deltaY, and jumpTo still applies the raw point and then clamps. With bounds 0 to 1000 on both axes, jumpTo(1200, -50) first applies (1200, -50) and then clamps to (1000, 0), both before and after. setTarget(1200, -50) stores the target (1000, 0) in both versions. The comment on clampTarget stays true, because it describes the helper's order. setBounds, step and the callers that read posX or viewport are not touched.

A test should pin down the ordering edge case for both the target and the position. With minX 500 and maxX 300, setTarget(400, y) must leave targetX at 500. jumpTo(400, y) must leave posX at 500. The test should also confirm that in-range values pass through unchanged and that values equal to a bound are not altered.

@@ -145,43 +145,30 @@
      * Max checks run before min checks, so if minX > maxX the result is minX.
      */
     private void clampTarget() {
-        if(this.targetX > this.maxX) {
-            this.targetX = this.maxX;
-        }
-
-        if(this.targetX < this.minX) {
-            this.targetX = this.minX;
-        }
-
-        if(this.targetY > this.maxY) {
-            this.targetY = this.maxY;
-        }
-
-        if(this.targetY < this.minY) {
-            this.targetY = this.minY;
-        }
+        this.targetX = Camera.clamp(this.targetX, this.minX, this.maxX);
+        this.targetY = Camera.clamp(this.targetY, this.minY, this.maxY);
     }
 
     private void clampPosition() {
-        int x = this.posX;
-        int y = this.posY;
-        if(x > this.maxX) {
-            x = this.maxX;
-        }
-
-        if(x < this.minX) {
-            x = this.minX;
-        }
-
-        if(y > this.maxY) {
-            y = this.maxY;
-        }
-
-        if(y < this.minY) {
-            y = this.minY;
-        }
-
+        int x = Camera.clamp(this.posX, this.minX, this.maxX);
+        int y = Camera.clamp(this.posY, this.minY, this.maxY);
         this.applyPosition(x, y);
+    }
+
+    /**
+     * Shared by target and position clamping: the max check runs before the min check, so if
+     * min > max the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if(value > max) {
+            value = max;
+        }
+
+        if(value < min) {
+            value = min;
+        }
+
+        return value;
     }
 
     /**
